The wallpaper tests check choosing a picture from a clean start, and they check that a previously saved picture is marked when the screen opens. Nothing checks what happens when the user changes an existing choice. If the screen marks the new picture but leaves the old mark on, or never clears it, the grid shows two current wallpapers and no test notices. Please add coverage for replacing a saved wallpaper from the screen: only the new choice should be marked afterwards. The three tests also repeat the same steps, so keep the shared parts in one place.

Today the class has two tests. The first starts with no saved wallpaper. It opens the wallpaper screen from the home menu, picks child 1 of the grid, waits for the "壁纸设置成功" toast, and checks that child 1's mark view is VISIBLE. It then checks that the interactor reports the screensaver2.png URL and that the home page shows a Glide bitmap. The second test inserts a WallpaperBean row for screensaver3.png straight into the database. It opens the screen, waits until child 2's mark is VISIBLE, and checks that child 0's mark is GONE.

Each test therefore covers one half of the marking logic. One covers marking after a fresh choice. The other covers marking from a stored row when the screen opens. The transition between the two is never exercised. With screensaver3.png saved and marked, the user picks screensaver2.png, and the adapter should move the mark. A bug that refreshes only the clicked item, or appends a mark without clearing the previous one, would pass both existing tests. In that case two grid items would both show as the current wallpaper.

The new test sets up the same stored row as the second test. It waits for child 2 to be marked, which shows that the starting state is the one I think it is. Then it focuses child 1, presses DPAD_CENTER, and waits for the same success toast the first test uses. After that, child 1's mark must be VISIBLE while child 2 and child 0 must be GONE.

I use child 1 deliberately. The file already ties index 1 to screensaver2.png and index 2 to screensaver3.png, so those two pairings are the ones I can rely on without guessing at a third name. The starting state (2 marked) and the end state (1 marked) are distinct. A stale mark would therefore show up as child 2 still being VISIBLE.

I considered also asserting the interactor's blockingFirst URL in the new test, as the first test does. Here the table probably holds two rows, though: the directly inserted one and the one the screen saves. Which row the interactor emits first then depends on storage behaviour this test isn't about. The mark state on screen is the user-visible outcome the task names, so I pin that and leave the interactor check to the first test.

On timing: in the first test, child 1 is asserted right after the toast appears. That suggests the adapter refresh happens with the save. Clearing the old mark could land a frame later, though, so I fold "child 1 VISIBLE and child 2 GONE" into one waitFor. That avoids a flaky failure. The plain assertEquals calls after it then give clear messages per child, including child 0, which should never have been marked at any point.

Writing a third test with the same focus/press/follow sequence would make three copies of it. I pull that sequence into a private openWallpaperGrid(main) that returns the RecyclerView. The existing code assigns follow(...).findViewById(...) directly to a RecyclerView, so findViewById is generic and returning it typed as RecyclerView compiles the same way. The long getChildAt(i).findViewById(R.id.adapter_wallpaper_item_mark_ftv).getVisibility() chain becomes markOf(grid, i). The direct database insert becomes saveWallpaper(picture), which builds the URL from server.baseUrl() and "/img/" exactly as the current insert does.

I deliberately keep the "online pictures" waitFor out of openWallpaperGrid. In the second test the insert happens after that wait and before the screen opens. Folding the wait into the helper would force the insert to move before it. That would quietly change the order of a test I am not meant to alter. openWallpaperGrid and saveWallpaper carry `throws Exception` because press and the RORM insert are already called from methods that declare it.

The existing tests keep every check they make. The first test's mark assertion still compares View.VISIBLE against child 1, now through markOf. The second test's combined waitFor and its child 0 GONE assertion are unchanged in meaning. Only the header comment needs a sentence for the third case, so it keeps describing what the class covers. As a concrete example, the second test still expects marks GONE and VISIBLE for children 0 and 2. The new test first expects child 2 VISIBLE and then GONE, VISIBLE, GONE after the choice. A buggy screen would leave GONE, VISIBLE, VISIBLE, and that fails the waitFor.

@@ -3,7 +3,9 @@
  * pictures, choosing one saves and marks it, and the home background follows the saved choice. The
  * saved wallpaper is a database row read back through the wallpaper interactor. The second test
  * writes that row directly and expects the grid to mark the matching entry, while the home page
- * still shows the default drawable.
+ * still shows the default drawable. The third test starts from such a saved row, chooses a
+ * different picture on the screen and expects the mark to move to it, leaving no other entry
+ * marked.
  */
 package com.dalsaria.launcher.ui.set;
 
@@ -34,9 +36,7 @@
         MainActivity main = page(0);
         // The grid is built from online_data, so it must be present before the screen opens.
         waitFor("the online pictures", () -> ZMApplication.instance.getAppComponent().getSettingsStore().getString("online_data") != null);
-        main.findViewById(R.id.dialog_tab_menu_screen_bg_fiv).requestFocus();
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        RecyclerView grid = follow(WallpaperAndScreensaverSetActivity.class).findViewById(R.id.activity_wallpaper_set_rv);
+        RecyclerView grid = openWallpaperGrid(main);
         // One child per online picture, in stored order.
         waitFor("the pictures", () -> grid.getChildCount() == 3);
         // Index 1 is the second picture, screensaver2.png, which is why that URL is expected
@@ -44,7 +44,7 @@
         grid.getChildAt(1).requestFocus();
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor("the wallpaper to be saved", () -> "壁纸设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.adapter_wallpaper_item_mark_ftv).getVisibility());
+        assertEquals(View.VISIBLE, markOf(grid, 1));
         String url = server.baseUrl() + "/img/screensaver2.png";
         // blockingFirst waits for the interactor's first emission, so the saved row is read
         // synchronously.
@@ -67,14 +67,48 @@
         waitFor("the online pictures", () -> ZMApplication.instance.getAppComponent().getSettingsStore().getString("online_data") != null);
         // Saved straight into the database, bypassing the screen, so only the screen's own
         // matching decides which child is marked.
-        new WallpaperBean_RORM().insert(a_2.xR().xS(), new WallpaperBean(server.baseUrl() + "/img/screensaver3.png"), false);
-        main.findViewById(R.id.dialog_tab_menu_screen_bg_fiv).requestFocus();
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        RecyclerView grid = follow(WallpaperAndScreensaverSetActivity.class).findViewById(R.id.activity_wallpaper_set_rv);
+        saveWallpaper("screensaver3.png");
+        RecyclerView grid = openWallpaperGrid(main);
         // Child 2 is screensaver3.png, the saved URL; the mark can appear after the children
         // exist, so both are waited for together.
         waitFor("the saved one to be marked", () -> grid.getChildCount() == 3
-                && grid.getChildAt(2).findViewById(R.id.adapter_wallpaper_item_mark_ftv).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.adapter_wallpaper_item_mark_ftv).getVisibility());
+                && markOf(grid, 2) == View.VISIBLE);
+        assertEquals(View.GONE, markOf(grid, 0));
+    }
+
+    @Test
+    public void choosingAnotherWallpaperMovesTheMarkFromTheSavedOne() throws Exception {
+        MainActivity main = page(0);
+        waitFor("the online pictures", () -> ZMApplication.instance.getAppComponent().getSettingsStore().getString("online_data") != null);
+        // Start from a saved third picture, then replace it with the second one on the screen.
+        saveWallpaper("screensaver3.png");
+        RecyclerView grid = openWallpaperGrid(main);
+        waitFor("the saved one to be marked", () -> grid.getChildCount() == 3
+                && markOf(grid, 2) == View.VISIBLE);
+        grid.getChildAt(1).requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("the wallpaper to be saved", () -> "壁纸设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The old mark may be cleared a little after the new one appears, so both are waited for.
+        waitFor("the mark to move", () -> markOf(grid, 1) == View.VISIBLE && markOf(grid, 2) == View.GONE);
+        assertEquals(View.GONE, markOf(grid, 0));
+        assertEquals(View.VISIBLE, markOf(grid, 1));
+        assertEquals(View.GONE, markOf(grid, 2));
+    }
+
+    // Opens the wallpaper screen from the home menu and returns its grid; the caller waits for
+    // online_data first.
+    private RecyclerView openWallpaperGrid(MainActivity main) throws Exception {
+        main.findViewById(R.id.dialog_tab_menu_screen_bg_fiv).requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        return follow(WallpaperAndScreensaverSetActivity.class).findViewById(R.id.activity_wallpaper_set_rv);
+    }
+
+    private static int markOf(RecyclerView grid, int index) {
+        return grid.getChildAt(index).findViewById(R.id.adapter_wallpaper_item_mark_ftv).getVisibility();
+    }
+
+    // Saves the wallpaper row straight into the database, bypassing the screen.
+    private void saveWallpaper(String picture) throws Exception {
+        new WallpaperBean_RORM().insert(a_2.xR().xS(), new WallpaperBean(server.baseUrl() + "/img/" + picture), false);
     }
 }
